The auto-login guard never takes effect. `autoLogin` is meant to skip its work once this session has already logged in, unless the splash screen forces it. But the flag it checks is only ever cleared, never set. Every non-forced call re-initialises the SDK, re-reads the expiry and may post again or reopen the login page. A successful login should arm that guard until logout.

`autoLogin` starts with `if(!isHomeSplashGoLogin&&isLoginSuccess) return;`, and its javadoc says `isHomeSplashGoLogin` bypasses the `isLoginSuccess` guard. The field is declared as `false`, and the only assignments I can find set it to `false` again, in both callbacks of `loginOut`. No success path ever sets it to `true`. So the guard is dead code.

The consequences are concrete. Once a login has gone through in this session, a non-forced call still runs `XbaseManager.INSTANCE.init(context)` again and re-reads `TOKEN_EXPIRES`. It then either posts 0 again or, with `isNeedJumpLogin` set and a short expiry, opens the login page over a session that has just succeeded. The module entry point calls `autoLogin(application, true, force)`, so with `force` false the redundant jump to login is a real possibility.

The flag should follow the success statuses this class already posts. That means 0 from `autoLogin` when the stored expiry is more than a day away, and 9 after either backend path gets code 0. I route all three through one small private method that sets the flag and then posts the status, so the two cannot drift apart. Setting the flag inline at each of the three sites would work too, but it would repeat the pairing and make a future success path easy to get wrong. The failure branches stay untouched. The early return for a missing or invalid `info` object posts nothing and so does not arm the guard, and neither does a non-zero code, the exception handler or `onFail`. `loginOut` already resets the flag in both the success and error callbacks, so the guard disarms exactly when `USER_STATE_LOGIN_OUT` is posted. Which status value is posted, and when, stays as it is. Only the extra side effect is new.

Take a token expiring in three days. LoginActivity calls `autoLogin(this, false, false)`, which posts 0 today and will also arm the flag after the fix. A later `autoLogin(app, true, false)` today re-inits the SDK and posts 0 again. With the fix it returns at the guard and leaves the LiveData holding 0. With `force` true it proceeds exactly as now. A second case is a Google ID-token login that returns code 0 with a valid `info.id`. It still posts 9 and now also arms the guard, so a following non-forced call with a stale stored expiry no longer reopens the login page.

Tests should cover three things. A non-forced second call after a posted 0 or 9 makes no further post. A forced call still proceeds. After `loginOut`, a non-forced call runs normally again. Test setup already swaps `loginStatus` on the shared instance by reflection. It probably also needs to reset `isLoginSuccess` between cases, since that state now outlives a single test. I also rewrite the javadoc on `autoLogin` and on the field to describe when the guard holds.

@@ -150,13 +150,26 @@
     }
 
     //自动登录
+    /**
+     * Set once a login status of 0 or 9 is posted and cleared again by loginOut, so repeated
+     * autoLogin calls within one signed-in session stop at the guard.
+     */
     private boolean isLoginSuccess = false;
 
-
-    /**
-     * isHomeSplashGoLogin bypasses the isLoginSuccess guard. With a stored expiry more than a day
-     * away it only posts 0, without any network call. In every other case it opens the login page,
-     * but only when isNeedJumpLogin is set.
+    /**
+     * Every successful login result goes through here so the guard flag and the posted status
+     * cannot drift apart.
+     */
+    private void postLoginSuccess(int status) {
+        isLoginSuccess = true;
+        loginStatus.postValue(status);
+    }
+
+    /**
+     * isHomeSplashGoLogin bypasses the isLoginSuccess guard, which holds once this session has
+     * posted a successful login. With a stored expiry more than a day away it only posts 0,
+     * without any network call, and marks the session as logged in. In every other case it opens
+     * the login page, but only when isNeedJumpLogin is set.
      */
     public void autoLogin(Context context, boolean isNeedJumpLogin ,boolean isHomeSplashGoLogin) {
         if(!isHomeSplashGoLogin&&isLoginSuccess) return;
@@ -170,7 +183,7 @@
         if ( tokenTime> 0) { //  has been login
             // 1000*60*60*24 is 86,400,000, the same threshold canAutoLogin uses.
             if(tokenTime - System.currentTimeMillis() > (1000*60*60*24)){
-                loginStatus.postValue(0);
+                postLoginSuccess(0);
             }else{
                 if(isNeedJumpLogin) goLoginPage(context);
             }
@@ -256,7 +269,7 @@
                             // any other code shows msg#code, e.g. msg "busy" with code 3 shows
                             // "busy#3".
                             if (code == 0) {
-                                loginStatus.postValue(9);
+                                postLoginSuccess(9);
                             } else {
                                 ToastUtils.showShort(msg + "#" + code);
                             }
@@ -350,7 +363,7 @@
                                 ToastUtils.showShort(msg + "#" + code);
                             } else {
                                 if (code == 0) {
-                                    loginStatus.postValue(9);
+                                    postLoginSuccess(9);
                                 } else {
                                     ToastUtils.showShort(msg + "#" + code);
                                 }
